Consent is gathered only while the activity is being created. If that attempt fails, for example because the device is offline, it is not tried again until the activity is recreated. Returning to the app should start another attempt when the last one failed, but not in quick succession and never while one is running. The ready work can also run twice, and it runs after the consent form even when ads still may not be requested. It should run at most once per activity and only with permission; otherwise the attempt counts as failed. The failure handling should also run at most once, and failure reasons should be logged.

The consent work sits in one stretch of `onCreate`. When `shouldRequestConfig` returns false, the code builds a `ConsentManager`, runs `onReady` at once if `canRequestAds()` is already true, and then always calls `requestConsentInfoUpdate`. The success callback hands over to `loadAndShowConsentFormIfRequired`, and the failure callback runs `onError`. After that, everything about the attempt is forgotten, because `paidConsentManager` is a local and no field records the outcome.

That is the cause of the main gap. A user who opens the app without a connection and has no consent on record gets `onConsentFailed` and nothing more. If they fix the connection and come back, `onResume` calls `initFB` and checks for an update, but it has nothing through which it could resume consent. Only a new activity instance tries again.

The two callbacks have a second weakness, which the present comment admits: `onReady` can be reached a second time through the form callback. With consent already on record, it runs once from the `canRequestAds()` check and again when the form callback arrives. I don't know everything `onConsentGathered` does, but it is probably ad setup that belongs to one pass per activity. Adding retries would make that repetition more likely, so both have to be settled together.

The third weakness is in the form callback itself. `loadAndShowConsentFormIfRequired` passes a form error to its listener, and the present lambda ignores it and calls `onReady()` regardless. A form that could not load is therefore treated exactly like an answered one. A retry rule needs a truthful idea of failure, so I ask `canRequestAds()` again after the form step. If it says yes, the attempt is finished; if it says no, the attempt has failed, whether or not an error came with it.

All of this is state that belongs together: the stage of the attempt, whether each callback has already run, and when the last failure happened. Four loose fields on the activity would work, but any method could then change them separately. I prefer a small private nested class, `ConsentFlow`, that owns the manager and both callbacks. The activity keeps one nullable reference to it, and null means that the consent module asked for a config request in `onCreate`, so there is nothing to retry.

Moving the whole consent block into `onResume` would be shorter, and it is the obvious alternative. But it would repeat the refresh on every return to the foreground, even after a successful one, and it would evaluate `shouldRequestConfig` again each time. I want that decision to stay where it is, made once in `onCreate`, with `onResume` only picking up an attempt that has failed. The two lambdas also stay inside the `run` block, so `onConsentGathered` and `onConsentFailed` are called from the same scope as today.

The stage has four values. `Idle` applies before the first refresh, `Running` from the call to `refresh` until a callback decides the outcome, and then either `Failed` or `Finished`. `onResume` follows `onCreate` directly at launch, so without `Running` the first resume could start a second request beside the first. The same stage protects an open form: if the user leaves the app while the form is showing and returns, the stage is still `Running` and no second form is loaded on top.

A resume is not always a real return to the app, since a permission dialog also pauses and resumes an activity. Retrying each time on a device that is still offline would be wasteful, so a retry waits until at least 10,000 milliseconds have passed since the failure. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not block or trigger a retry. I keep the wait short because someone who has just switched the network on should not have to wait long. The cost is that a resume inside that window is skipped, and the next chance comes with the following resume.

Take a launch with no stored consent and no connection. Today `canRequestAds()` is false, the refresh fails, `onConsentFailed` runs, and no later resume changes that. With the new flow, suppose the failure is recorded at an elapsed time of 5,000 ms. A resume at 8,000 ms is only 3,000 ms later, so nothing happens. A resume at 65,000 ms is 60,000 ms later, so `refresh` runs again. If the user then answers the form and ads may be requested, `onConsentGathered` runs for the first time.

Now take a launch where consent is on record and the refresh succeeds. Today `onConsentGathered` runs twice, first from the check in `onCreate` and then from the form callback. In the new flow `reportReady` sets `readyReported` on the first pass, so the form callback marks the attempt `Finished` and does not invoke the ready work again.

A mixed case needs care: consent is on record, but the refresh fails. Today both `onReady` and `onError` run, and I keep that, because the failure handler may matter even when ads are allowed. The stage becomes `Failed`, so a later resume repeats the refresh. That is useful too, since the refresh at launch exists to bring a stored answer up to date. `onError` itself runs only for the first failure of an activity, so repeated offline resumes do not repeat whatever it does.

One order of events is new. `onConsentGathered` can now follow `onConsentFailed` on the same activity, after a retry succeeds. A form that ends without permission also leads to `onConsentFailed` where it used to lead to `onConsentGathered`. Both follow from the intent, but it still has to be checked that neither handler assumes it is the only one to run.

Both failure paths now log their message through `qr.a_2.b`, which this class already uses for such text. Without that, a retry that keeps failing would be hard to explain from a log. The comment at the top of the file also has to mention the retry, because it describes what `onResume` does, and the comment above the refresh must no longer say that `onReady` can be reached twice.

Tests should pin down the transitions with a controllable clock and a fake consent source. A resume during a running attempt makes no request, a resume before the wait is over makes none, and a resume at exactly 10,000 ms makes one, because the comparison is inclusive. A finished flow never refreshes again. The ready callback runs once when both the stored consent and the form callback allow it, and not at all when the form closes while `canRequestAds()` is false. Two failed attempts in a row run the error callback once.

@@ -2,15 +2,16 @@
  * Starts the app's single Compose screen and connects three startup tasks to it. onCreate checks
  * for app updates and stores the availability in SubscriptionViewModel. It also runs the consent
  * flow unless the consent module asks for a config request, then hosts ArtifyApp inside a
- * remembered component tree. onResume re-initialises the session and checks for updates again,
- * starting an update flow for status 3. onActivityResult turns the outcome for request code 11
- * into an UpdateUIState on the same view model.
+ * remembered component tree. onResume re-initialises the session, retries a consent attempt that
+ * has failed and checks for updates again, starting an update flow for status 3. onActivityResult
+ * turns the outcome for request code 11 into an UpdateUIState on the same view model.
  */
 package com.mirator.drawai
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import component.Component
 import composite.CompositeComponent
@@ -44,11 +46,20 @@
          */
         private const val IN_APP_UPDATE_FLAG = 11
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Shortest wait between a failed consent attempt and the next one. Dialogs can also pause
+         * and resume the activity, so not every onResume should cause a request.
+         */
+        private const val CONSENT_RETRY_INTERVAL_MS = 10_000L
     }
 
     private val sessionViewModel: SessionViewModel by inject()
     private val subscriptionViewModel: SubscriptionViewModel by inject()
     private val consentModule: ConsentModule by inject()
+
+    // Stays null when the consent module asks for a config request in onCreate.
+    private var consentFlow: ConsentFlow? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -98,27 +109,23 @@
             // The consent flow runs only when shouldRequestConfig returns false.
             if (!shouldRequestConfig.invoke()) {
                 val paidConsentManager = ConsentManager(consentConfig)
-                val onReady = { onConsentGathered(this@ArtifyActivity) }
-                val onError = { onConsentFailed(this@ArtifyActivity) }
+                val flow = ConsentFlow(
+                    this@ArtifyActivity,
+                    paidConsentManager,
+                    onReady = { onConsentGathered(this@ArtifyActivity) },
+                    onError = { onConsentFailed(this@ArtifyActivity) }
+                )
+                // Kept so that onResume can retry a failed attempt.
+                this@ArtifyActivity.consentFlow = flow
                 val consentInformation = paidConsentManager.consentInformation
                 // When consent is already on record, the ready work starts at once instead of
                 // waiting for the network refresh below.
                 if (consentInformation.canRequestAds()) {
-                    onReady()
-                }
-                // The refresh runs even when ads can already be requested, so onReady can be
-                // reached a second time through the form callback.
-                consentInformation.requestConsentInfoUpdate(
-                    this@ArtifyActivity,
-                    paidConsentManager.consentRequestParameters,
-                    {
-                        // Shows the consent form only when the user still has to answer it
-                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(this@ArtifyActivity) {
-                            onReady()
-                        }
-                    },
-                    { onError() }
-                )
+                    flow.reportReady()
+                }
+                // The refresh runs even when ads can already be requested; the flow makes sure
+                // that the ready work is not repeated afterwards.
+                flow.refresh()
             }
         }
 
@@ -152,6 +159,9 @@
             sessionViewModel.initFB()
         }
 
+        // Does nothing while an attempt is running or after one has finished.
+        consentFlow?.retryIfFailed()
+
         // A fresh update check is made here instead of reusing the result read in onCreate.
         val appUpdateManager = vc.c_2.a(this)
         val appUpdateInfoTask = appUpdateManager.b()
@@ -166,4 +176,76 @@
             }
         }
     }
+
+    /**
+     * Consent flow of one activity instance. A failed attempt can be retried later, while onReady
+     * and onError each run at most once however many attempts are made.
+     */
+    private class ConsentFlow(
+        private val activity: Activity,
+        private val manager: ConsentManager,
+        private val onReady: () -> Unit,
+        private val onError: () -> Unit
+    ) {
+        private enum class Stage { Idle, Running, Failed, Finished }
+
+        private var stage = Stage.Idle
+        private var failedAt = 0L
+        private var readyReported = false
+        private var errorReported = false
+
+        fun refresh() {
+            stage = Stage.Running
+            manager.consentInformation.requestConsentInfoUpdate(
+                activity,
+                manager.consentRequestParameters,
+                {
+                    // Shows the consent form only when the user still has to answer it
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+                        onFormClosed(formError)
+                    }
+                },
+                { requestError ->
+                    qr.a_2.b("Consent Refresh Error: ${requestError.message}")
+                    fail()
+                }
+            )
+        }
+
+        fun retryIfFailed() {
+            val sinceFailure = SystemClock.elapsedRealtime() - failedAt
+            if (stage == Stage.Failed && sinceFailure >= CONSENT_RETRY_INTERVAL_MS) {
+                refresh()
+            }
+        }
+
+        fun reportReady() {
+            if (!readyReported) {
+                readyReported = true
+                onReady()
+            }
+        }
+
+        private fun onFormClosed(formError: FormError?) {
+            if (formError != null) {
+                qr.a_2.b("Consent Form Error: ${formError.message}")
+            }
+            // The form step can end without an answer, so the permission is read again here.
+            if (manager.consentInformation.canRequestAds()) {
+                stage = Stage.Finished
+                reportReady()
+            } else {
+                fail()
+            }
+        }
+
+        private fun fail() {
+            stage = Stage.Failed
+            failedAt = SystemClock.elapsedRealtime()
+            if (!errorReported) {
+                errorReported = true
+                onError()
+            }
+        }
+    }
 }
